The tab badges on the message screen are fragile. A new badge receiver is registered on every resume, but only the most recent one is unregistered in onDestroy, so earlier receivers stay registered and keep the fragment alive. A badge broadcast, or a page selection, that arrives before the custom tab views are installed dereferences a null custom view. Badge state exists only in the views themselves. Badges should be tracked per tab and shown once the tabs exist. There should be exactly one receiver for the fragment's lifetime. Opening the screen should consistently clear the visible tab's badge.

Badges are handled in three places today. The page change listener hides the badge of the selected tab. MessageRec shows or hides badges when a "message_changed" broadcast arrives. OnResume registers the receiver. In the first two cases the code does tab.getCustomView().findViewById(R.id.message_badge) directly, and it assumes setupTabsStyle has already replaced each tab's default view with its tabViews layout.

That assumption is not guaranteed. setupTabsStyle runs from a runnable posted on the tabs, so there is a window after setupViewpagerAndTabs where the tabs exist but still have no custom view. A "no_me" broadcast arriving in that window makes getTabAt(0).getCustomView() return null, and the chained findViewById throws. onPageSelected has the same chain, so a page change that lands before the posted runnable could fail the same way.

The registration is the second weakness. OnResume posts a delayed runnable. After 200 ms it creates a fresh MessageRec, stores it in the single messageRec field and registers it. Nothing unregisters a receiver on pause, and onDestroy unregisters only whatever messageRec holds at that moment. After three resumes, three receivers are registered. Two of them are no longer referenced by the field and are never unregistered, so they keep the activity and this fragment reachable, and every "no" broadcast is handled three times. There are other failure paths too. If the fragment is destroyed within 200 ms of a resume, the delayed runnable later calls getActivity() on a detached fragment. If it never resumed at all, onDestroy hands unregisterReceiver a null receiver.

The "off" handling is also inconsistent. OnResume sends the "off" broadcast immediately, and the receiver it creates is registered 200 ms later. On the first resume no receiver of this fragment hears its own "off". On later resumes the leaked receivers from earlier resumes do hear it and hide the current tab's badge. The same action gives different results depending on how many times the screen has been resumed.

My plan is to separate the badge state from the badge views. A boolean array sized from items.size() records, per tab position, whether the badge should show. One helper sets an entry and then tries to apply it. A second helper copies one entry onto its tab, and only when the tab and its custom view exist and the view holds a message_badge. setupTabsStyle calls the apply helper for each tab right after setCustomView. Any state recorded before the custom views existed therefore appears as soon as they do. The receiver and onPageSelected only change state through the setter and never touch views directly.

For registration I want exactly one receiver for the fragment's lifetime. It is registered from OnCreate, right after setupView, and unregistered in onDestroy, which clears the field afterwards. If the field is already set, registration is skipped. This covers OnCreate running again when the view is rebuilt. It is safe because MessageRec is an inner class, so it reads the outer mViewDataBinding field, which by then holds the new binding, and setupTabsStyle re-applies the stored state to the new tabs. onDestroy unregisters only when the field is set, so the never-resumed case no longer passes null.

I considered a different pairing: register in OnResume and unregister in OnPause. The current code never unregisters on pause. That means badges announced while the screen is paused still reach the tabs today, and a strict resume/pause pairing would silently drop them. Keeping one registration from OnCreate to onDestroy preserves that behaviour and removes the leak. It also removes any need for the 200 ms delay and the Handler, and the Handler import goes with it. The delay was probably there because the tab views were not ready yet. The stored state now handles that case directly.

With the receiver registered before the first OnResume, the "off" broadcast that OnResume sends is now heard by this fragment every time, including the first. It clears the current tab's badge in the stored state and on screen. This is the consistent version of what later resumes already did. The broadcast itself is unchanged: same action, same "data" extra and the same "off" value. Other listeners, probably the home screen's own badge, see exactly what they see today. The comment in OnResume that describes the delayed registration becomes false, so I replace it with one that describes the new order.

Here is a concrete case. A "no" broadcast arrives before the posted setupTabsStyle has run. Today the first getCustomView() returns null and onReceive throws. With the new code, badgeVisible becomes true for positions 0 and 1, the apply step finds no custom view and returns, and when setupTabsStyle installs the layouts both badges become VISIBLE. In a second case the screen is resumed twice and a "no_sys" broadcast follows. Today two receivers each set tab 1's badge visible. One of them is never unregistered. With the new code a single receiver records true at position 1 and shows it once.

Next, the edge cases. The "off" value uses viewpager.getCurrentItem(), which is a valid position once the adapter holds items. The setter still rejects positions outside the array, so a stray value cannot index out of bounds. The apply helper checks its position the same way, because setupTabsStyle loops over getTabCount() and not items.size(). Unknown "data" values and a missing extra are still ignored, as the MessageRec javadoc says. Its text gains a note that the state is recorded and shown once the tab views exist.

One change is visible on screen. setupTabsStyle now writes GONE onto badges whose recorded state is false, where before it left the layout's default alone. The message_badge views in message_tab_comment and message_tab_system are probably GONE by default, since otherwise every badge would show from the start. I should check those layouts, but if that holds, nothing changes on first display.

The state array is per instance and is not saved across process death. Today's state lives only in views and is lost in the same situations, so this is no regression. The items list is static and already filled by the time any instance exists, so sizing the array from items.size() in a field initializer is safe. The index order stays as documented: 0 for comments, 1 for system.

For callers nothing changes. CommentMessageListFragment still calls showCommentError. HomeActivity still finds the fragment by tag and calls onBackPressed. Neither signature is touched, and the comment editor code is left alone. MessageRec stays a public inner class with the same handling of each "data" value.

A test should cover four things. A badge broadcast sent before the tab custom views exist must not throw, and the badge must show once setupTabsStyle runs. After several resume and pause cycles, exactly one receiver is registered, and onDestroy leaves none behind. Destroying the fragment before it ever resumes must not throw. Selecting a tab clears its badge, and a later "no" shows it again.

@@ -7,7 +7,6 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +48,12 @@
 
     private MessageRec messageRec;
 
+    /**
+     * Whether each tab's badge should show, indexed like items. Kept apart from the tab views so
+     * that a badge announced before setupTabsStyle has installed them is not lost.
+     */
+    private final boolean[] badgeVisible = new boolean[items.size()];
+
     Map<String, String> statistical = new HashMap<>();
 
     FragmentViewPagerAdapter mViewPagerAdapter;
@@ -77,6 +82,7 @@
     @Override
     protected void OnCreate(LayoutInflater inflater, ViewGroup container) {
         setupView();
+        registerMessageReceiver();
         doStart();
     }
 
@@ -110,12 +116,11 @@
 
             }
 
-            // Selecting a page hides that tab's badge. This relies on the custom view from
-            // setupTabsStyle, which holds message_badge.
+            // Selecting a page clears that tab's badge. Before setupTabsStyle has installed the
+            // custom views only the recorded state changes, and it is shown once they exist.
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(position);
-                tab.getCustomView().findViewById(R.id.message_badge).setVisibility(View.GONE);
+                setBadgeVisible(position, false);
             }
 
             @Override
@@ -128,9 +133,40 @@
     private void setupTabsStyle() {
         for (int i = 0; i < mViewDataBinding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(tabViews[i]);
-        }
+                applyBadge(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the badge of the tab at position should show, and shows or hides it at once
+     * if that tab's custom view is already installed. Positions outside the tabs are ignored.
+     */
+    private void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= badgeVisible.length)
+            return;
+        badgeVisible[position] = visible;
+        applyBadge(position);
+    }
+
+    /**
+     * Copies the recorded state of one badge onto its tab. Does nothing while the tab has no
+     * custom view yet; setupTabsStyle applies every recorded badge when it installs them.
+     */
+    private void applyBadge(int position) {
+        if (position < 0 || position >= badgeVisible.length)
+            return;
+        TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(position);
+        if (tab == null)
+            return;
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        View badge = customView.findViewById(R.id.message_badge);
+        if (badge != null)
+            badge.setVisibility(badgeVisible[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,32 +365,35 @@
         return false;
     }
 
+    /**
+     * Registers the badge receiver once for the life of the fragment, from OnCreate until
+     * onDestroy. A second call, for example after the view is created again, keeps the existing
+     * registration, which then updates the new tabs because it reads the current binding.
+     */
+    private void registerMessageReceiver() {
+        if (messageRec != null)
+            return;
+        messageRec = new MessageRec();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("message_changed");
+        getActivity().registerReceiver(messageRec, intentFilter);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy()");
-        getActivity().unregisterReceiver(messageRec);
+        if (messageRec != null) {
+            getActivity().unregisterReceiver(messageRec);
+            messageRec = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void OnResume() {
         MobclickAgent.onPageStart("Message");
-        // The receiver is registered 200 ms later on the UI thread, while the "off" broadcast
-        // below is sent immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                asynRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageRec = new MessageRec();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("message_changed");
-                        getActivity().registerReceiver(messageRec, intentFilter);
-                    }
-                });
-            }
-        }, 200);
+        // The receiver has been registered since OnCreate, so this "off" broadcast also clears
+        // the current tab's badge here, on every resume including the first.
         Intent intent = new Intent("message_changed");
         intent.putExtra("data", "off");
         getActivity().sendBroadcast(intent);
@@ -370,7 +409,8 @@
     /**
      * Updates tab badges from the "data" extra. "no" shows both badges, "no_me" only tab 0,
      * "no_sys" only tab 1, and "off" hides the current page's badge. Any other value, or none, is
-     * ignored.
+     * ignored. The state is recorded first, so a badge that arrives before the custom tab views
+     * exist is shown once setupTabsStyle installs them.
      */
     public class MessageRec extends BroadcastReceiver {
 
@@ -378,20 +418,14 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             if ("no".equals(data)) {
-                TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(0);
-                tab.getCustomView().findViewById(R.id.message_badge).setVisibility(View.VISIBLE);
-                TabLayout.Tab tab2 = mViewDataBinding.tabs.getTabAt(1);
-                tab2.getCustomView().findViewById(R.id.message_badge).setVisibility(View.VISIBLE);
+                setBadgeVisible(0, true);
+                setBadgeVisible(1, true);
             } else if ("no_me".equals(data)) {
-                TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(0);
-                tab.getCustomView().findViewById(R.id.message_badge).setVisibility(View.VISIBLE);
+                setBadgeVisible(0, true);
             } else if ("no_sys".equals(data)) {
-                TabLayout.Tab tab2 = mViewDataBinding.tabs.getTabAt(1);
-                tab2.getCustomView().findViewById(R.id.message_badge).setVisibility(View.VISIBLE);
+                setBadgeVisible(1, true);
             } else if ("off".equals(data)) {
-                int i = mViewDataBinding.viewpager.getCurrentItem();
-                TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(i);
-                tab.getCustomView().findViewById(R.id.message_badge).setVisibility(View.GONE);
+                setBadgeVisible(mViewDataBinding.viewpager.getCurrentItem(), false);
             }
         }
     }
